The two Purple Haze particle types are built by two copies of the same anonymous particle-type subclass: the same constructor arguments and the same codec override that builds its codec from the instance itself. Each copy carries its own comments explaining the trick. A fix to one copy can miss the other, and a third data-carrying type would mean pasting the block again. The construction should live in one place that each type uses. The registered ids, field names, types and codec behaviour must stay exactly as they are today.

Both PURPLE_HAZE_SMOKE and PURPLE_HAZE_BLASTWAVE are declared as `new class_2396<HazeColorParticleOptions>(false, HazeColorParticleOptions.DESERIALIZER)` with a body that overrides method_29138 to return `HazeColorParticleOptions.codec(this)`. The two blocks match character for character apart from their comments. Those comments make the same point: the codec is built from `this`, and the first warns that every data-carrying type needs its own anonymous subclass. The warning is right, but the point is made twice, and the guidance for a new type amounts to copying the block a third time.

The cause is that Java gives no shorter way to write a type whose codec depends on the type object itself. The override has to be able to name the instance being constructed. At the point where a static field initializer runs, only a subclass can do that, so the subclass was simply written out at each use.

My plan is a private static factory method that returns a new anonymous class_2396<HazeColorParticleOptions> with the same constructor arguments and the same override. Both fields then initialise from a call to it. Inside the anonymous class `this` still means the instance just created. Each call creates a separate instance, so PURPLE_HAZE_SMOKE and PURPLE_HAZE_BLASTWAVE each get a codec built from themselves, exactly as now.

The code suggests one alternative: build the haze types the way the simple ones are built, through some Fabric helper. The file only calls FabricParticleTypes.simple(), and that produces class_2400, not a type carrying options. I do not want to depend on other helpers the file does not already use. A named nested class is a second option, but a method returning an anonymous instance is smaller and keeps the override next to its one explanatory comment. The method stays private, so nothing outside the class gains a new entry point, and the public fields keep their names and declared types.

Static initialisation order is one thing to check. The fields are initialised in declaration order when the class loads, and PURPLE_HAZE_SMOKE will call a static method declared further down the class. Java's forward-reference rules cover field reads, not method calls, so the call is legal. The method touches only HazeColorParticleOptions.DESERIALIZER and HazeColorParticleOptions.codec, which belong to another class. It reads no field of this class that might still be null at that point, so declaring it after registerParticles is safe.

One difference a careful reader will notice: today the two constants are instances of two distinct anonymous classes, and afterwards they are two instances of a single anonymous class. The registry keys on instances, and the ModParticles assignments copy references, so the change should have no effect there. Code that compares getClass() across particle types would see a difference, but I know of no such code and it would be an odd thing to rely on. The instances stay distinct, which is what the ids and codecs depend on.

Take two examples. Today, calling method_29138 on PURPLE_HAZE_SMOKE runs the first anonymous body with `this` equal to PURPLE_HAZE_SMOKE, and returns HazeColorParticleOptions.codec(PURPLE_HAZE_SMOKE). After the change it runs the factory's anonymous body with `this` equal to the object the first factory call returned, which is PURPLE_HAZE_SMOKE, so the result is the same. For PURPLE_HAZE_BLASTWAVE the second call returns a new object, and its codec is HazeColorParticleOptions.codec(PURPLE_HAZE_BLASTWAVE), not the smoke type's.

Registration does not change. registerParticles still passes PURPLE_HAZE_SMOKE under "purple_haze_smoke" and PURPLE_HAZE_BLASTWAVE under "purple_haze_blastwave", and still copies both into the ModParticles fields of the same name. The comment in that method saying the haze types go through the same method_10230 call as the simple types remains true, as does the one about the ModParticles fields needing to accept class_2396<HazeColorParticleOptions>. I leave both alone.

Some comments do become false and need mending. The file header says the two haze constants "are anonymous class_2396 subclasses". That is still technically true, but it now reads as if each is written out inline, so I reword it to say they come from separate calls to one shared factory. The javadoc on PURPLE_HAZE_SMOKE says it is built "by subclassing class_2396 directly" and that "its codec comes from the override below". Once the override moves, the second part is wrong. The javadoc on PURPLE_HAZE_BLASTWAVE says it is "built the same way as PURPLE_HAZE_SMOKE but as a separate anonymous instance". I rewrite it to say it comes from a second factory call and is therefore a separate instance. The advice about giving each new type its own anonymous subclass moves into the factory's javadoc, where the advice becomes simply to call the factory again.

The class javadoc about three matching edits per particle stays accurate: a constant, a method_10230 call and a ModParticles assignment are still needed, and the constant's initialiser is just shorter for haze types. DISTORTION_SMOKE's javadoc only talks about its position next to the haze smoke and its plain simple() nature, so it stays as it is.

The existing test asserts that each ModParticles field is the same object as the FabricParticles field of the same name. It also checks the irregular ids soft_bubble_pop, metallica_field_png, nail, razor and scissors. Both checks are unaffected. A useful addition would assert that PURPLE_HAZE_SMOKE and PURPLE_HAZE_BLASTWAVE are not the same object, since accidentally sharing one factory result is the mistake this refactor makes tempting. If HazeColorParticleOptions.codec exposes which type it was built for, a test could also confirm each codec refers to its own type. Whether codec exposes that still has to be checked.

The same approach would fit a future data-carrying type that uses HazeColorParticleOptions. A type with a different options class would need its own factory, and I am not generalising for a case that does not exist yet. The long run of method_10230 calls is also repetitive, but folding those in would touch every registration line and is a separate job. Here I only remove the duplicated subclass and keep everything the rest of the program sees unchanged.

@@ -2,8 +2,9 @@
  * Builds the mod's particle types as static constants. registerParticles then hands each one to
  * class_2378.method_10230 with class_7923.field_41180 and a string id from Roundabout.location,
  * and copies the same object into the ModParticles field of the same name. Most constants come
- * from FabricParticleTypes.simple(). PURPLE_HAZE_SMOKE and PURPLE_HAZE_BLASTWAVE are anonymous
- * class_2396 subclasses that carry HazeColorParticleOptions and build their codec from themselves.
+ * from FabricParticleTypes.simple(). PURPLE_HAZE_SMOKE and PURPLE_HAZE_BLASTWAVE each come from
+ * their own call to one shared factory that builds a class_2396 carrying HazeColorParticleOptions
+ * and building its codec from itself.
  * The objects exist as soon as the class loads, but ModParticles only holds them after
  * registerParticles has run, so any code that reads ModParticles depends on that call coming
  * first.
@@ -124,42 +125,21 @@
     public static final class_2400 PW_BLUE_MUSHROOM_EXPLOSION = FabricParticleTypes.simple();
     /**
      * Unlike its neighbours, this type is parameterised with HazeColorParticleOptions, so it
-     * carries an options object rather than being a bare type. It is built by subclassing
-     * class_2396 directly, with false and HazeColorParticleOptions.DESERIALIZER passed to the
-     * constructor, and its codec comes from the override below.
-     */
-    public static final class_2396<HazeColorParticleOptions> PURPLE_HAZE_SMOKE =
-            new class_2396<HazeColorParticleOptions>(
-                false, HazeColorParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<HazeColorParticleOptions> method_29138() {
-                    // Passes the type itself to HazeColorParticleOptions.codec, so the codec is
-                    // built from this exact PURPLE_HAZE_SMOKE instance. A new data-carrying type
-                    // needs its own anonymous subclass so that this refers to that type, rather
-                    // than reusing this one.
-                    return HazeColorParticleOptions.codec(this);
-                }
-            };
+     * carries an options object rather than being a bare type. It comes from hazeColorType, which
+     * builds a class_2396 whose codec is made from this exact PURPLE_HAZE_SMOKE instance.
+     */
+    public static final class_2396<HazeColorParticleOptions> PURPLE_HAZE_SMOKE = hazeColorType();
     /**
      * Despite its name sitting next to the haze smoke, this is a plain simple() type and carries
      * no HazeColorParticleOptions.
      */
     public static final class_2400 DISTORTION_SMOKE = FabricParticleTypes.simple();
     /**
-     * Built the same way as PURPLE_HAZE_SMOKE but as a separate anonymous instance. The two
-     * therefore stay different types with different ids while sharing HazeColorParticleOptions as
-     * their data.
-     */
-    public static final class_2396<HazeColorParticleOptions> PURPLE_HAZE_BLASTWAVE =
-            new class_2396<HazeColorParticleOptions>(
-                false, HazeColorParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<HazeColorParticleOptions> method_29138() {
-                    // Here this is PURPLE_HAZE_BLASTWAVE, so the codec is built for this type and
-                    // not for the smoke type declared above.
-                    return HazeColorParticleOptions.codec(this);
-                }
-            };
+     * Made by a second hazeColorType call, so it is a separate instance from PURPLE_HAZE_SMOKE. The
+     * two therefore stay different types with different ids while sharing HazeColorParticleOptions
+     * as their data, and its codec is built for this type, not for the smoke type declared above.
+     */
+    public static final class_2396<HazeColorParticleOptions> PURPLE_HAZE_BLASTWAVE = hazeColorType();
     /**
      * The three crumble constants follow the simple pattern and are given the ids dust_crumble,
      * fire_crumble and soul_fire_crumble.
@@ -412,4 +392,23 @@
         // registerParticles returns.
         ModParticles.TOOTH = TOOTH;
     }
+
+    /**
+     * Builds one particle type that carries HazeColorParticleOptions, with false and
+     * HazeColorParticleOptions.DESERIALIZER passed to the class_2396 constructor. Every call returns
+     * a new instance, and the codec override passes that instance to HazeColorParticleOptions.codec,
+     * so the codec always belongs to the type the caller receives. A further data-carrying haze type
+     * takes its own call here; reusing another constant's result would share its codec and identity.
+     */
+    private static class_2396<HazeColorParticleOptions> hazeColorType() {
+        return new class_2396<HazeColorParticleOptions>(
+            false, HazeColorParticleOptions.DESERIALIZER) {
+            @Override
+            public Codec<HazeColorParticleOptions> method_29138() {
+                // this is the instance returned by this particular call, so each constant built
+                // here gets a codec made from itself.
+                return HazeColorParticleOptions.codec(this);
+            }
+        };
+    }
 }
